The dashboard school card always shows the user's own contribution to the selected school's campaign, even when they have not given anything yet. A new user then sees a row saying they raised a zero amount, which looks like an error. Screens that use this card should be able to ask for that row, both its hint and its amount, to be hidden while the user's total is zero. The row should come back once the total is non-zero. Cards that do not opt in must keep showing the row exactly as they do now.

Today updateSchoolInfo reads the user from the CurrentUser singleton and fills the title, area, campaign hint and three amounts. Each amount goes through String.format("%.2f", ...) and the same format string resource. The personal amount comes from getCampaign().getMyTotal() and lands in amountUserRaisedTextView. Its hint, amountUserRaisedHint, is bound but never touched, so it keeps whatever the layout gives it. Nothing in the class ever changes the visibility of either view. The row is therefore always there, and for someone who has not donated it reads as a zero amount.

I want an opt-in switch on the view. It will be a private boolean that is off by default, with a public setter and getter. When the switch is on and the user's total is zero, both amountUserRaisedHint and amountUserRaisedTextView go to GONE. Otherwise both are set to VISIBLE. Hiding only the number would leave a dangling label, so the hint and the amount must move together. Both constants are inherited from View through LinearLayout, so no extra import is needed for them.

Deciding what counts as zero needs care. getMyTotal is passed straight to %.2f, so it is probably a double or Double, but the only thing I can rely on is that %.2f accepts it. Comparing it with == 0 would tie the code to one numeric type. It would also disagree with the display for tiny values. For example, 0.004 prints as "0.00" but is not equal to zero. So I format the value the same way the view does, with two decimals, but in Locale.ROOT so the text always uses a dot. Then I parse that text into a BigDecimal and test its signum. Two things follow. "Zero" now means exactly "would be displayed as zero". Negative zero, which formats as "-0.00", also counts, because BigDecimal's signum is 0 for it. This needs imports for java.math.BigDecimal and java.util.Locale. The helper takes Object, so a primitive total is simply boxed.

Here is how a few inputs come out. A total of 0.0 shows as a zero amount in the row today. With the switch on, the row disappears. A total of 0.004 behaves the same way, because it also rounds to 0.00. A total of 12.5 shows "12.50" inside the format resource both today and afterwards, and the row stays visible. With the switch off, which is the default, the computed visibility is always VISIBLE. The zero check is not even evaluated, because the condition short-circuits on the flag. So a total that formats oddly, such as a null Double, cannot cause a parse failure unless a caller opts in.

The visibility logic lives in one private method, applyUserTotalVisibility. updateSchoolInfo calls it as its last step, after the amounts are set, so every refresh re-evaluates the total. The summary dashboard fragment calls updateSchoolInfo with no arguments, and that keeps working without change. The setter also calls the method, so toggling the switch after data has been shown takes effect at once. The setter only does that when user is already set. Before the first updateSchoolInfo there is nothing to measure, and the next refresh will apply the setting anyway. That check is what lets a host configure the view right after inflation.

I considered a custom XML attribute instead of a setter. It would need a new declare-styleable resource, and all three inflating constructors would have to read it. That is more than this class needs, and the one-argument constructor does not inflate the layout at all. A plain setter works for a host that creates the view from code and for one that inflates it from a layout. I also considered hiding the row unconditionally when the total is zero. That would silently change every screen that shows this card, which the task rules out, so the behaviour stays opt-in.

Writing VISIBLE when the switch is off assumes the two views start out visible in the layout. That is very probably the case, since the class fills the amount with text on every update. The layout attribute still has to be checked, though. If either view were declared gone there, the default path would now reveal it.

The comment on the user field says only updateSchoolInfo assigns the field and gotoSchool reads it. That stays true about assignment, but the setter now reads the field too. I reword the comment to say so, so it does not mislead. gotoSchool itself, the extras it puts in the intent and the formatting of the three amounts are all left alone.

A test should pin down four things. With the switch on, a total of 0.0 or 0.004 makes both views GONE, and a total of 12.5 keeps both VISIBLE. With the switch off, a zero total leaves both VISIBLE. Turning the switch on after updateSchoolInfo hides the row at once. Turning it on before any update does nothing until the first update, which then hides the row for a zero total.

@@ -21,6 +21,9 @@
 import io.iproject.koha.data.model.login.User;
 import io.iproject.koha.ui.schooldetails.SchoolDetailsActivity;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class DashboardSchoolView extends LinearLayout {
 
     ImageView mapImageView;
@@ -36,9 +39,16 @@
 
     /**
      * Assigned only in updateSchoolInfo; gotoSchool reads it, so updateSchoolInfo must have run
-     * before the details image can be clicked.
+     * before the details image can be clicked. setHideEmptyUserTotal also reads it once set.
      */
     private User user;
+
+    /**
+     * When true, the user's own contribution (hint and amount) is hidden while their total for
+     * the selected campaign would be displayed as zero. Off by default, so the row is always
+     * shown unless a caller opts in.
+     */
+    private boolean hideEmptyUserTotal = false;
 
     public DashboardSchoolView(Context context) {
         super(context);
@@ -62,6 +72,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the user's own contribution row is hidden while their total is zero. If
+     * school info has already been shown, the new setting is applied at once; otherwise it is
+     * applied by the next call to updateSchoolInfo.
+     */
+    public void setHideEmptyUserTotal(boolean hideEmptyUserTotal) {
+        this.hideEmptyUserTotal = hideEmptyUserTotal;
+        if (user != null) {
+            applyUserTotalVisibility();
+        }
+    }
+
+    public boolean isHideEmptyUserTotal() {
+        return hideEmptyUserTotal;
+    }
+
     public void updateSchoolInfo(){
         user = CurrentUser.getInstance(this.getContext()).getUser();
         titleSchool.setText(user.getSelectedSchool().getName());
@@ -72,6 +98,27 @@
         amountNeededTextView.setText(getContext().getString(2131755145, String.format("%.2f",user.getSelectedSchool().getCampaign().getAmountNeeded())));
         amountRaisedTextView.setText(getContext().getString(2131755145, String.format("%.2f",user.getSelectedSchool().getCampaign().getAmountRaised())));
         amountUserRaisedTextView.setText(getContext().getString(2131755145, String.format("%.2f",user.getSelectedSchool().getCampaign().getMyTotal())));
+        applyUserTotalVisibility();
+    }
+
+    /**
+     * Shows or hides the user's own contribution row according to hideEmptyUserTotal. Both the
+     * hint and the amount change together so no label is left without its value.
+     */
+    private void applyUserTotalVisibility() {
+        boolean hide = hideEmptyUserTotal && isZeroAmount(user.getSelectedSchool().getCampaign().getMyTotal());
+        int visibility = hide ? GONE : VISIBLE;
+        amountUserRaisedHint.setVisibility(visibility);
+        amountUserRaisedTextView.setVisibility(visibility);
+    }
+
+    /**
+     * True when the amount would be displayed as zero, i.e. rounds to 0.00 with the same two
+     * decimals used above. Locale.ROOT keeps the text parseable whatever the default locale's
+     * decimal separator is.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        return new BigDecimal(String.format(Locale.ROOT, "%.2f", amount)).signum() == 0;
     }
 
     public void gotoSchool(){
